The code that starts the loan calculation spells out the same month count, from first payment to prepayment, in all four calculate calls. The two prepayment calls also each repeat the conversion of the prepayment amount by 10000, and only one of them has a comment explaining it. This hides how little the four calls differ, and a later correction to either value could easily miss a copy. Each value should be worked out in one place, with its explanation beside it. The choice of calculation and the figures passed to it must stay exactly as they are.

The code picks one of four calculate methods from two flags, `paymentMethod` and `patternsOfLending`. Every call takes `loanAmount`, `loanRate`, `loanTerm` and a month count, and the two prepayment variants take a prepayment amount as well. The month count is written each time as a nested `monthsBetween` call over `firstMonthlyPaymentTime` and `prepaymentTime`, so one idea fills four lines in four places. The prepayment amount is written twice as `partialRepaymentAmount * 10000`.

The repetition costs more than length. To see that the branches differ only in the method called and in the last argument, a reader has to compare four multi-line argument lists. If the rule for counting payments already made ever changes, all four copies must change together, and a missed one would give a wrong result for just one combination of flags. The comments suffer too. The meaning of the month count is explained inside the first branch although it applies to both, and the note on scaling by 10000 sits above one prepayment call while the other has the same multiplication without a word.

I compute the month count once, before the branching, in a local `val` called `paidMonths`. The name says what the calculations take the number to mean, which the bare `monthsBetween` call does not. The type is inferred from `monthsBetween`, so each calculate method receives the same type as today. For the amount I use a second local, `prepayAmount`, declared inside the `else` branch, because only the two prepayment methods need it. Keeping it there makes it plain that the progress-only branch has nothing to do with a prepayment amount.

I considered flattening the nested conditions into a single `when` over both flags. That would rewrite the whole structure, and it would leave `prepayAmount` without a natural scope, since the two prepayment cases would no longer share a block. The nesting is readable once the arguments are short, so it stays. Moving the scaling into the ViewModel, where `loanAmount` is already converted according to the comments, would be more uniform, but it would change what `partialRepaymentAmount` means to anything else that reads it. That is a separate decision, and a local value is enough here.

Take a prepayment amount of 10 with `paymentMethod` false. Today either prepayment method receives 10 * 10000, which is 100000, computed inside its own argument list. Afterwards `prepayAmount` is 100000 and is handed to whichever of the two methods runs. For the dates, take a first payment in March 2020 and a prepayment in September 2021. `monthsBetween` probably returns 18 for these, going by the comment about calendar months. Whatever it returns, the present code passes that value straight on, and the new code passes the same value through `paidMonths`.

The one difference in evaluation is timing. `monthsBetween` runs before `paymentMethod` and `patternsOfLending` are read instead of after. It still runs exactly once on every path, because each path already calls it once, and it gets the same two timestamps. This is safe as long as it is a plain computation on its arguments, which its use here suggests but which is worth a quick check in the ViewModel. The multiplication is still skipped when `paymentMethod` is true.

The comments have to move with the values. The sentence about calendar months goes next to `paidMonths`, and the remark in the first branch keeps only what it says about the two branches. The scaling note goes above `prepayAmount`, where it covers both prepayment methods. `AdvanceFragment` opens this screen through `logCalculation`, and nothing about that entry point or its parameters is affected.

A test should pin down all four flag combinations. For each one it should check that only the expected calculate method is called, that the month count equals what `monthsBetween` gives for the two timestamps, and, for the two prepayment methods, that an amount of 10 arrives as 100000. Such a test should pass both before and after this work, which is the point of it.

@@ -60,58 +60,54 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
 
+        // Calendar months from first payment to prepayment. Every calculation below takes them as
+        // the number of payments already made.
+        val paidMonths = viewModel.monthsBetween(
+            viewModel.firstMonthlyPaymentTime,
+            viewModel.prepaymentTime
+        )
+
         //patternsOfLending: true等额本息，false等额本金
         if (viewModel.paymentMethod) {
             // This branch runs when paymentMethod is true and gives only the progress figures. The
             // else branch runs the prepayment variants, which also fill the reduced-payment and
-            // shortened-term results. Each call passes the calendar months from first payment to
-            // prepayment as the number of payments already made.
+            // shortened-term results.
             if (viewModel.patternsOfLending) {
                 //开始计算啦
                 viewModel.calculateEqualPayment(
                     viewModel.loanAmount, //已在viewModel中换算
                     viewModel.loanRate,
                     viewModel.loanTerm,
-                    viewModel.monthsBetween(
-                        viewModel.firstMonthlyPaymentTime,
-                        viewModel.prepaymentTime
-                    )
+                    paidMonths
                 )
             } else {
                 viewModel.calculateEqualPrincipal(
                     viewModel.loanAmount,
                     viewModel.loanRate,
                     viewModel.loanTerm,
-                    viewModel.monthsBetween(
-                        viewModel.firstMonthlyPaymentTime,
-                        viewModel.prepaymentTime
-                    )
+                    paidMonths
                 )
             }
         } else {
+            // The prepayment amount is scaled by 10000 here, while loanAmount was already scaled
+            // inside the ViewModel. For example, 10 becomes 100000.
+            val prepayAmount = viewModel.partialRepaymentAmount * 10000
+
             if (viewModel.patternsOfLending) {
-                // The prepayment amount is scaled by 10000 here, while loanAmount was already
-                // scaled inside the ViewModel. For example, 10 becomes 100000.
                 viewModel.calculateEqualPaymentWithPrepay(
                     viewModel.loanAmount,
                     viewModel.loanRate,
                     viewModel.loanTerm,
-                    viewModel.monthsBetween(
-                        viewModel.firstMonthlyPaymentTime,
-                        viewModel.prepaymentTime
-                    ),
-                    viewModel.partialRepaymentAmount * 10000
+                    paidMonths,
+                    prepayAmount
                 )
             } else {
                 viewModel.calculateEqualPrincipalWithPrepay(
                     viewModel.loanAmount,
                     viewModel.loanRate,
                     viewModel.loanTerm,
-                    viewModel.monthsBetween(
-                        viewModel.firstMonthlyPaymentTime,
-                        viewModel.prepaymentTime
-                    ),
-                    viewModel.partialRepaymentAmount * 10000
+                    paidMonths,
+                    prepayAmount
                 )
             }
         }
